The about screen can open our website, Telegram and Instagram, but there is no way to recommend the app to someone else. Users should be able to share the app's name, version and website through any app that accepts shared text, picked from the system chooser.

At the moment every public action here launches an `ACTION_VIEW` intent toward one fixed page. `buildHeaderText` already joins the label and the version name, and `openWebsite` holds the website address inline. Nothing lets a user send those details on to someone else. That is the missing piece: a share action that reuses what the class already knows.

I want a `shareApp` method that builds an `android.intent.action.SEND` intent with type `text/plain`. Its text is `buildHeaderText()` on one line and the website address on the next. The intent goes through `Intent.createChooser`, so the user picks the target app. I could let the system resolve a bare SEND intent. But the chooser is the normal way to share and does not silently pick a default. To avoid two copies of the address, I am moving the website string into a private `WEBSITE_URL` constant. `openWebsite` then parses that constant, so its behaviour is unchanged, and the share text can never drift away from the page that `openWebsite` opens.

Error handling follows the class comment: each action catches its own exceptions and logs them through `AppLogger.logError$default` with the same argument shape. Nothing is thrown to the caller. There is probably no string resource for a share failure yet, and I don't want to borrow another method's message. So I pass a plain literal message instead. The chooser title is null, which lets the system use its default title.

Take label "X" and version "2.1". Today `buildHeaderText` gives "X 2.1", and nothing shares it. With the new method, the shared `EXTRA_TEXT` is "X 2.1", a newline, then the same address `openWebsite` opens. A test should check three things. The started intent is a chooser that wraps a SEND intent of type `text/plain`. Its text is the header plus a newline plus the website address. A failing `startActivity` is logged and not rethrown. `openWebsite` should still launch a VIEW intent for exactly the same address as before.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialLinkOpener {
+    private static final String WEBSITE_URL = "https://company.example/?utm_source=app";
+
     public final Activity activity;
 
     public SocialLinkOpener(Activity activity) {
@@ -29,10 +31,23 @@
         try {
             // Any failure to start the activity, such as no app able to handle the intent, is
             // caught and logged, and nothing is shown to the user.
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://company.example/?utm_source=app"));
+            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(WEBSITE_URL));
             activity.startActivity(browserIntent);
         } catch (Exception e2) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.AboutController_gotoStts_Exception), e2, null, 8, null);
+        }
+    }
+
+    public final void shareApp() {
+        try {
+            // Shares the header text and the website address as plain text through the system
+            // chooser. A failure is only logged, like the open methods.
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.TEXT", buildHeaderText() + "\n" + WEBSITE_URL);
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e2) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", "shareApp exception", e2, null, 8, null);
         }
     }
 
